The service-down test only ever makes one request of each kind. It shows that a single address lookup falls back to the generic "current location" text, and that a single route request reports a failure and hides its progress. It never checks that a second request, made after the first has already failed, fails the same way. A presenter that hangs, or stays stuck in a broken state after one failure, would still pass. The coverage should include repeated requests while the service stays unreachable, without changing what the existing case checks.

Today the single test method starts a MapsWebServer, stores its base URL in the maps.api.base property and stops it at once, so every connection fails. It then runs one resolveAddress on a CompassPresenter and waits for the first showAddress call. After that it hands one LocationNote to a GoogleMapPresenter and waits for hideProgress. Each presenter is exercised exactly once. So the test cannot tell a presenter that handles every failure from one that handles only the first, for example one whose progress or request state is left behind after the first error and blocks or swallows the next request.

What I want is a second test in which each presenter gets two requests back to back against the same dead address. The compass should show the generic address twice. The route presenter should report failure and hide progress once per target and never draw a route. The old test stays exactly as it is in what it asserts.

The start-then-stop trick is now needed in two tests, so I move its three lines into a small private static helper, pointAtStoppedServer. I keep the comment that explains why stopping the server gives an address nothing listens on, and put it on the helper. The existing test calls the helper where the inline lines were. Its behaviour does not change: the same property is set to the same kind of dead URL before any presenter is built. clearBase still removes the property after each test, so the two tests do not affect each other. I prefer a helper to copying the lines because copies of that setup would drift apart.

For the compass half of the new test, the view records "address " plus the text, as before. I call resolveAddress for the Eiffel Tower coordinates 48.8584, 2.2945, wait until seen has one entry, then call it again for 48.8606, 2.3376 and wait until it has two. Both entries must equal "address " followed by lbl_current_location. Under the present test, a presenter that returned the generic text once and never answered again would pass. Under the new test it times out in await. I assert by index rather than by count, so an extra call after the second does not break anything. The existing test makes the same kind of check with seen.get(0).

For the route half, I set the current location first, as the existing test does. Then I send the first target (48.8606, 2.3376) and wait for "progress hidden". Then I send a second target (48.8530, 2.3499) and wait until "progress hidden" appears twice. Counting needs Collections.frequency, so java.util.Collections becomes a new import. After the second wait I check that failure was reported at least twice and that "route" never shows up. I use at-least rather than exactly two because the contract in the header only promises that onFailure comes, not how often per request, and pinning an exact number would assume more than the code guarantees.

In the new view I record onFailure under the label "failure" instead of reusing the old "progress shown" label. The old label needed a comment to explain it, and in a fresh view there is nothing to stay compatible with. The existing test keeps its label and comment untouched, so none of its checks move.

One edge case is ordering. The existing test assumes onFailure has arrived by the time hideProgress has, because it checks contains right after waiting for the hide. The new test makes the same assumption for each of the two requests, and no stronger one, so it is no more timing-sensitive than the existing case. Waiting for the first hide before sending the second target keeps the two requests apart, so the counts say something per request and not just about a burst.

Marker calls are still recorded but not asserted, as before. Whether a marker is drawn for the target when the directions fail is probably presenter policy that this test does not need to fix.

@@ -25,6 +25,7 @@
 import com.renladex.navigationcompass.compass.ui.map.googlemap.GoogleMapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,12 +44,16 @@
         System.clearProperty("maps.api.base");
     }
 
-    @Test
-    public void serverDownGivesGenericAddressAndHidesRouteProgress() throws Exception {
-        // Starting and then stopping the server gives an address that nothing listens on.
+    /** Starting and then stopping the server gives an address that nothing listens on. */
+    private static void pointAtStoppedServer() throws Exception {
         MapsWebServer server = MapsWebServer.start();
         System.setProperty("maps.api.base", server.getBaseUrl());
         server.stop();
+    }
+
+    @Test
+    public void serverDownGivesGenericAddressAndHidesRouteProgress() throws Exception {
+        pointAtStoppedServer();
         List<String> seen = new ArrayList<>();
 
         // This test only calls resolveAddress, and null is passed as the second argument.
@@ -92,4 +97,53 @@
         assertTrue(seen.contains("progress shown"));
         assertFalse(seen.contains("route"));
     }
+
+    @Test
+    public void repeatedRequestsWhileServerDownFailEachTime() throws Exception {
+        pointAtStoppedServer();
+        List<String> seen = new ArrayList<>();
+
+        CompassPresenter compass = new CompassPresenter(app, null);
+        compass.attachView(new CompassView() {
+            @Override public void updateMagneticFieldVisibility(Settings settings) { }
+            @Override public void onSensorStatus(boolean orientation, boolean magnetometer, boolean accelerometer) { }
+            @Override public void showMagneticField(int fieldStrength, float x, float y) { }
+            @Override public void showDirection(int azimuth, int azimuthLast, String direction) { }
+            @Override public void showAddress(String text) { seen.add("address " + text); }
+            @Override public void onFailure() { }
+            @Override public void hideProgress() { }
+        });
+        // The second lookup is only made after the first has answered.
+        compass.resolveAddress(48.8584, 2.2945);
+        await(() -> seen.size() >= 1);
+        compass.resolveAddress(48.8606, 2.3376);
+        await(() -> seen.size() >= 2);
+        String generic = "address " + app.getString(R.string.lbl_current_location);
+        assertEquals(generic, seen.get(0));
+        assertEquals(generic, seen.get(1));
+        compass.detachView();
+
+        seen.clear();
+        GoogleMapPresenter route = new GoogleMapPresenter(app);
+        route.attachView(new GoogleMapView() {
+            @Override public void showMarker(MarkerOptions marker) { seen.add("marker"); }
+            @Override public void showRoute(PolylineOptions polyline) { seen.add("route"); }
+            @Override public void onFailure() { seen.add("failure"); }
+            @Override public void hideProgress() { seen.add("progress hidden"); }
+        });
+        route.updateLocation(48.8584, 2.2945);
+        LocationNote first = new LocationNote();
+        first.latitude = 48.8606;
+        first.longitude = 2.3376;
+        route.onMessageEventGoogleMap(first);
+        await(() -> seen.contains("progress hidden"));
+        // A second target after the first failure must fail the same way, not hang.
+        LocationNote second = new LocationNote();
+        second.latitude = 48.8530;
+        second.longitude = 2.3499;
+        route.onMessageEventGoogleMap(second);
+        await(() -> Collections.frequency(seen, "progress hidden") >= 2);
+        assertTrue(Collections.frequency(seen, "failure") >= 2);
+        assertFalse(seen.contains("route"));
+    }
 }
